The team progress row breaks easily on bad input. An entry with no task status crashes the list while binding. Counts where more tasks are done than exist, or where numbers are negative, push the wave fill outside its 0–1 range. A tap on a row with no listener set ends in a bare NullPointerException that does not explain the mistake. A tap before any entry is bound hands the listener a holder with no data.

The row should show a clear placeholder for a missing status and keep the wave within a sane range for any counts. It should ignore taps that have nothing to act on, and report a missing listener with a message that says what was forgotten.

The holder binds a `WedTeamInfo` in `set`. It reads `getTaskStatusVO()` and then calls `getComingTaskName()`, `getCompleteTaskNum()` and `getAllTaskNum()` on the result with no check. If an entry comes back without a task status, the first of those calls throws. That happens inside the adapter's bind, so one malformed team entry takes down the whole list.

The progress branch guards only one bad case, a total of exactly zero. Anything else is divided straight through. With five of four tasks done, the wave gets 1.25f. With a completed count of -1 out of 3, it gets about -0.333f. With a total of -2 and nothing done, it gets -0.0f. The wave drawable probably assumes a fill between 0 and 1, so these values would draw the waves above the badge or below its floor. The label still reads "5/4", which at least shows the count honestly. The wave, though, has no meaning outside that range.

I want the label to keep showing the raw counts. Those numbers are what the server sent, and hiding them would make bad data harder to spot. Only the wave gets bounded. I move the ratio into a small static helper that takes the two counts. Any total of zero or less keeps the existing fixed fill of 0.1f, because a negative total cannot be divided into anything sensible. A completed count of zero or less gives 0. A completed count at or above the total gives 1. Everything in between is the plain ratio. Three of four still gives 0.75, so normal rows look exactly as they do now.

For a missing status, I bind a visible placeholder instead of throwing: an empty task name, a state text of "-/-", and the same small fill used for an entry with no tasks. The avatar and shop name are bound before the status is read, so those still appear. Reusing 0.1f in both places is cleaner with a named constant. I put the placeholder text beside it, so the two fallback values sit together near the fields.

I considered throwing a descriptive `IllegalArgumentException` from `set` for a null status or inconsistent counts. It would give a better message than today's NullPointerException. But this is a list row fed by server data, and crashing the screen over one entry is the wrong trade. Degrading the row visibly is the better error handling here. A throw is the right tool only where the cause is a programming mistake in the caller.

The click listener is that kind of case. Today a missing listener produces a NullPointerException pointing at an anonymous inner class, and only a comment explains it. I replace that with an `IllegalStateException` whose message names the holder and says that `setActionListener` was not called. The comment above that line becomes false, so it has to change.

A tap before `set` has run is different. Nothing is wrong with the caller, the row simply has no entry yet. Passing the holder on would give the listener a `getData()` of null. The adapter reads `holder.getData()` in its click handler and probably uses it right away, so ignoring such a tap is safer than delivering it. I check for missing data first, so an unbound row never reaches the listener check at all.

None of this changes how the adapter uses the holder. It calls `create`, sets the listener immediately, and later calls `set` with each entry. The listener is always present by the time a bound row can be tapped, and normal counts produce the same text and the same fill as before. The names `set`, `getData`, `setActionListener` and `ActionListener` stay as they are. The class header comment describes the tap and the progress behaviour, so I extend it to cover the ignored taps, the missing listener and the bounded fill.

A test of the new helper should pin down several inputs. It should check (3, 4) → 0.75f, (0, 4) → 0f, (5, 4) → 1f, (-1, 3) → 0f, (0, 0) → 0.1f and (0, -2) → 0.1f. The last one is the case where the current code yields -0.0f. A view-level test should bind an entry whose task status is null and expect "-/-" in the state text rather than an exception. Another should tap an unbound row and check that the listener is not called. A last one should tap a bound row with no listener set and check that the `IllegalStateException` message mentions `setActionListener`.

One edge remains. If the count getters return boxed values, a null count would still fail when unboxed. That is the same failure as today, and it is probably not a shape the server sends, so I leave it alone. I also read each count once into a local before using it. The text and the helper then work from the same pair of values, rather than calling the completed-count getter twice and the total getter up to three times as the current lines do.

@@ -1,7 +1,10 @@
 /*
  * Shows one team entry's task progress: avatar, shop name, next task, and a completed/total count
  * drawn over a wave background whose fill follows that ratio. create inflates the row, and set
- * fills it from a WedTeamInfo and keeps it for getData. Taps on the row go to the ActionListener.
+ * fills it from a WedTeamInfo and keeps it for getData. Taps on the row go to the ActionListener;
+ * taps before set has bound an entry are ignored, and a tap with no listener set is reported as an
+ * IllegalStateException. An entry without a task status shows a placeholder instead of failing,
+ * and the wave fill always stays between 0 and 1 whatever counts the entry carries.
  */
 package com.fenvelin.user.holder;
 
@@ -37,6 +40,11 @@
     WaveDrawable waveDrawable;
     ActionListener actionListener;
 
+    // Small fixed fill shown when there is no meaningful ratio: no tasks, or no task status at all.
+    static final float EMPTY_PROGRESS = 0.1f;
+    // State text shown when an entry carries no task status.
+    static final String UNKNOWN_STATE = "-/-";
+
     public RetractItemViewHolder(View itemView) {
         super(itemView);
         // Binding happens here, before the lines below use textState and the other fields.
@@ -56,8 +64,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so setActionListener must be called before the row
-                // can be tapped.
+                // A tap can arrive before set has bound an entry; there is nothing to act on yet,
+                // so it is ignored rather than handing the listener a holder whose getData is null.
+                if (data == null) {
+                    return;
+                }
+                if (actionListener == null) {
+                    throw new IllegalStateException("RetractItemViewHolder tapped before "
+                            + "setActionListener was called; the row cannot report the click");
+                }
                 actionListener.onItemClick(RetractItemViewHolder.this);
             }
         });
@@ -82,20 +97,43 @@
         imgAvatar.setImageURI(Uri.parse(ImgUrlFixer.fixAliAvatarImgUrl(data.getAvator())));
         textName.setText(data.getShopName());
         TeamJobSnapshot vo = data.getTaskStatusVO();
+        if (vo == null) {
+            // The entry carries no task status at all: show a placeholder rather than failing the
+            // whole list on this one row, and leave the wave at its small fixed fill.
+            textTask.setText("");
+            textState.setText(UNKNOWN_STATE);
+            waveDrawable.setProgress(EMPTY_PROGRESS);
+            return;
+        }
+        int complete = vo.getCompleteTaskNum();
+        int all = vo.getAllTaskNum();
         textTask.setText(vo.getComingTaskName());
-        textState.setText(vo.getCompleteTaskNum() + "/" + vo.getAllTaskNum());
-        // With no tasks the ratio would be a float division by zero, so a small fixed fill of 0.1
-        // is shown instead.
-        if (vo.getAllTaskNum() == 0) {
-            waveDrawable.setProgress(0.1f);
-        } else {
-            // Three of four tasks done shows "3/4" and a progress of 0.75.
-            waveDrawable.setProgress(1.0f * vo.getCompleteTaskNum() / vo.getAllTaskNum());
-        }
+        // The text keeps the raw counts, even inconsistent ones, so bad data stays visible; only
+        // the wave fill is kept in range.
+        textState.setText(complete + "/" + all);
+        waveDrawable.setProgress(progressOf(complete, all));
     }
 
     public WedTeamInfo getData() {
         return data;
+    }
+
+    /**
+     * Wave fill for the given counts, always between 0 and 1. With no tasks, or a negative total,
+     * the ratio would be a division by zero or meaningless, so the small fixed fill is used.
+     * Three of four tasks done gives 0.75; more done than exist gives 1; a negative count gives 0.
+     */
+    static float progressOf(int complete, int all) {
+        if (all <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        if (complete <= 0) {
+            return 0f;
+        }
+        if (complete >= all) {
+            return 1f;
+        }
+        return 1.0f * complete / all;
     }
 
     public void setActionListener(ActionListener actionListener) {
